The test that saves incoming frames to a folder reads the saved picture as soon as a file is listed there, although that file may not be fully written yet. It can therefore fail on timing alone, or pass on a picture whose lower half never arrived. It should judge only a finished file, and check both halves of the frame, so that a failure means saving is really broken.

The saving test waits until the folder lists exactly one file, takes that file, checks that its name ends in .jpeg, and immediately decodes it to look at pixel (16, 8). The wait establishes only that a directory entry exists. A file normally gets its entry when it is opened for writing, before its bytes are in place, and the decoder is probably writing on another thread than the test. So there is a short window in which the count is already 1 and the content is not there yet.

What happens in that window depends on how far the write has got. With a file of zero bytes, ImageIO.read finds no reader and returns null, so the present line ends in a NullPointerException on getRGB. With only part of the header, the read can throw an IOException. With the header and the first part of the picture data, the decoder may return an image whose upper rows are right and whose lower rows are not; pixel (16, 8) is red, and the test passes although the blue half is missing. The first two are false failures, the third is a false pass.

I want the content to be the thing the test waits for, using the waitFor already used for the file count. A sleep before the read would only move the race, and waiting for the file length to settle would mistake a pause in writing for the end. Instead a small check takes the file and the two expected colours, and answers false when the read returns null or throws an IOException, or when either half has the wrong colour. For the zero-byte file it now says false and the test tries again; for the half-written picture pixel (16, 8) is accepted but (16, 56) is not blue, so it also tries again. For the finished red and blue frame both pixels match and the test moves on.

Sampling (16, 56) also makes the test stricter: a saver that permanently loses the lower half now fails. Two samples do not prove that the very last rows are present, but they cover both colours of the frame. The price is that a picture with wrong colours is now reported when the wait runs out, not by an assertion on the spot. I accept that, because an unfinished file and a wrong one cannot be told apart at the first look.

The check for one file and the check on its name stay as they are, ahead of the new wait. Stopping the saving comes after it, so the test no longer asks for that while the first picture is still incomplete. JPEGStreamHandlerTest relies on the jpeg and near helpers, and neither needs to change for this.

@@ -115,6 +115,23 @@
 		return image[0];
 	}
 	
+	/**
+	 * Tells whether a saved 32x64 frame is readable and has the given colour in each half. A file
+	 * is listed in its folder before all of it is written. Until then ImageIO may return null,
+	 * throw, or decode an image whose lower rows are wrong, and all of these count as false so that
+	 * the caller can poll.
+	 */
+	static boolean holds(File file, Color top, Color bottom) {
+		try {
+			BufferedImage image = ImageIO.read(file);
+			if (image == null) return false;
+			// Row 8 lies in the top half and row 56 in the bottom half.
+			return near(image.getRGB(16, 8), top) && near(image.getRGB(16, 56), bottom);
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
 	static boolean shows(PreviewPanel panel, Color top, Color bottom) throws Exception {
 		BufferedImage shown = paintCenter(panel);
 		int w = shown.getWidth();
@@ -254,8 +271,9 @@
 		waitFor(() -> folder.listFiles().length == 1);
 		File saved = folder.listFiles()[0];
 		assertTrue(saved.getName().endsWith(".jpeg"));
-		// Pixel (16, 8) lies in the red top half.
-		assertTrue(near(ImageIO.read(saved).getRGB(16, 8), Color.RED));
+		// The file may still be being written when it is first listed, so its content is waited for
+		// as well. Checking the blue half too rejects a picture that is cut short.
+		waitFor(() -> holds(saved, Color.RED, Color.BLUE));
 		
 		SwingUtilities.invokeAndWait(() -> fileMenu.getItem(1).doClick());
 		assertFalse(window.getTitle().contains("SAVING IMAGES"));
